RegistrationNotAllowedContent uses two nested containers to show a single message: an outer box that only paints and pads, and a card inside it. The full-width request is made on both, and the centring of the message text is also stated twice. A reader has to work out which of each pair matters before changing the layout. Simplify the composable so that each layout decision is stated once. For any parent that gives a bounded width, the screen must keep its present look, sizes, colours, text and test id, and the function's signature must not change.

RegistrationNotAllowedContent currently emits a Box whose only child is a Card, and the Card holds a single Text. The Box contributes nothing but its modifier chain: fillMaxWidth, wrapContentHeight, the background colour and 24dp of padding. It has no second child to stack or align, so the extra layout level exists only to carry modifiers that the Card can carry itself.

Two other things follow from that nesting. A Box relaxes the minimum constraints it passes to its child, so the Card has to ask for fillMaxWidth again to fill the space that the Box has already claimed. The Box also sets contentAlignment to Alignment.TopStart, which is the default and has no visible effect here: the Card fills the width, and the Box takes its height from the Card. Separately, the Text passes TextAlign.Center both as its textAlign parameter and inside its TextStyle, so changing only the value in the style would silently do nothing.

My solution is to give the Card the whole chain and drop the Box. Modifier order makes this safe. Card applies the modifier it receives outside its own surface drawing, so background followed by padding still paints the margin with R.color.background, and R.color.surface with the rounded shape is drawn only within the padded area. The sizeIn call has to come after the padding. If it came before, the 150dp minimum would include the 48dp of vertical margin, and the card for a short message could shrink to 102dp.

I considered going the other way, keeping the Box and replacing the Card with a clipped and coloured modifier. That would lose what Card does beyond drawing, such as providing a content colour and passing its minimum size down to its content. The second point matters, because wrapContentSize on the Text centres the message within that minimum size. For the text I keep the alignment in the TextStyle and drop the separate parameter. Moving colour, size and alignment to parameters and removing the style would let the ambient text style in, which could change the font or letter spacing.

Take a parent that offers a bounded width of 360dp and enough height, with a one-line message. Under the present lines the Box is 360dp wide, its padding leaves 312dp, the Card fills those 312dp and is 150dp high, and the coloured area is 198dp high. Under the new chain, fillMaxWidth fixes the width at 360dp, the padding turns that into a fixed 312dp for the card surface, and sizeIn gives the same 150dp, so the total is again 198dp. In both cases the text has at most 264dp of width after its own padding.

One case does differ. If a parent offers unbounded width together with a minimum of, say, 360dp, fillMaxWidth has no maximum to fill. Today the Box then relaxes the minimum and the Card shrinks around its message, whereas the new chain passes a 312dp minimum to the card, so it stays at least that wide. That only arises inside something like a horizontally scrolling container, which is probably not how this content is used, and a card that spans the width is closer to what the code intends. Callers should still be checked for it.

Box and Alignment have no remaining use in the file once the outer container is gone, so their imports go too. The header comment calls the background a box, which would no longer be true, so it needs rewording. The comment on the layout should explain that the position of the padding in the chain separates the margin from the card, since that order now carries the meaning that nesting used to carry.

A test should pin down the geometry and the message lookup. With a bounded 360dp parent and a short message, the content should measure 360dp by 198dp, and the node found through registration_not_allowed_message should show vm.message in the centre. A second case with a message long enough to exceed the minimum height should check that the card grows and the 24dp margin remains on every side. A screenshot comparison would cover the colours and the 10dp corners.

@@ -1,11 +1,10 @@
 /*
  * Shows the message from a RegistrationNotAllowedVM as centred text inside a rounded card, which
- * sits on a padded, full-width background box.
+ * sits on a padded, full-width background.
  */
 package app.vehicleregistration
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -15,7 +14,6 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -31,38 +29,30 @@
 
 @Composable
 fun RegistrationNotAllowedContent(vm: RegistrationNotAllowedVM) {
-    // The outer box takes the full width but only the height of its content, paints the background
-    // colour before padding so the 24dp margin is coloured too, and pins the card to the top-start
-    // corner.
-    Box(
+    // The chain takes the full width but only the height of its content, and paints the background
+    // colour before padding so the 24dp margin is coloured too. What follows the padding applies to
+    // the card surface alone: it keeps at least 150dp of height even for a one-line message, and
+    // with zero elevation it stands out only by its surface colour and 10dp rounded corners.
+    Card(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(colorResource(R.color.background))
-            .padding(horizontal = 24.dp, vertical = 24.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(all = 24.dp)
+            .sizeIn(minHeight = 150.dp),
+        shape = RoundedCornerShape(10.dp),
+        backgroundColor = colorResource(R.color.surface),
+        elevation = 0.dp
     ) {
-        // The card keeps at least 150dp of height even for a one-line message, and with zero
-        // elevation it stands out only by its surface colour and 10dp rounded corners.
-        Card(
+        // The test id lets UI tests find this message, and the text colour comes from parsing
+        // AppColors.darkGray.
+        Text(
+            text = vm.message,
             modifier = Modifier
-                .fillMaxWidth()
-                .sizeIn(minHeight = 150.dp),
-            shape = RoundedCornerShape(10.dp),
-            backgroundColor = colorResource(R.color.surface),
-            elevation = 0.dp
-        ) {
-            // The test id lets UI tests find this message, and the text colour comes from parsing
-            // AppColors.darkGray.
-            Text(
-                text = vm.message,
-                modifier = Modifier
-                    .padding(all = (24.dp))
-                    .wrapContentSize()
-                    .setTestResourceId("registration_not_allowed_message"),
-                textAlign = TextAlign.Center,
-                style = TextStyle(color = Color(AppColors.darkGray.parse()), fontSize = 16.sp, textAlign = TextAlign.Center)
-            )
-        }
+                .padding(all = 24.dp)
+                .wrapContentSize()
+                .setTestResourceId("registration_not_allowed_message"),
+            style = TextStyle(color = Color(AppColors.darkGray.parse()), fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
     }
 }
